The alsara36 and alsara16 values can arrive late from the SDK, and then they are lost. A value delivered after the final fetch attempt is never written to the store, so it is missing for the rest of the process and at the next start. Even in good cases a delivered value waits for the next polling round before it is stored, and every unanswered round registers yet another listener. Store each non-empty value as soon as it arrives, whenever that is, and stop polling promptly once alsara36 is stored. Keep the three-second interval, the limit of twenty fetches and the stored keys.

The weak point is the split between receiving a value and saving it. When `getMessage()` returns nothing useful, `getAlsaraInner` registers a `DispatchListener`, and that listener only copies the two values into the fields `mAlsara36` and `mAlsara16`. Writing them to `mmkv` is left to the polling loop, which looks at those fields once per round, straight after the fetch. A callback is therefore useful only if another round comes along to pick up what it left behind.

The last round shows the damage. Say nineteen fetches have brought nothing and the twentieth, at count 20, also returns an empty message. The loop checks `mAlsara36`, finds it empty and sleeps for 3000 ms. If the listener is called one second into that sleep with "abc" as alsara36, the field becomes "abc", but the next thing the loop does is evaluate 20 < 20, which is false, and it ends. Nothing ever encodes "abc". The same happens to any callback that arrives after the loop has finished.

An early callback is not lost, only slow. If the first fetch returns nothing and the listener is called with "abc" one second later, the loop sleeps out its three seconds, fetches a second time, notices the field, saves it, clears `mAlsaraFlag` and then sleeps three more seconds before it ends. The value is stored about two seconds late, and a pooled thread is held for about six seconds in all. Even an immediate answer in the first round costs a full sleep after the save.

I want the arrival of a message to be the moment it is stored, whichever path it comes by. One private method, `storeAlsara`, takes the `MqttMsgBean`, writes each non-empty value under the existing keys "alsara16" and "alsara36", and signals that alsara36 is present. The immediate branch and the listener both call it. With that, the twentieth-round example stores "abc" at the moment of the callback, and it no longer matters whether the loop is still running.

The rule that an empty value never overwrites a stored one has to survive. The present loop encodes only what passes `TextUtils.isEmpty`, and I keep that test per value. A message with an empty alsara36 and "xyz" as alsara16 therefore saves "xyz", leaves any earlier alsara36 alone, and does not end the polling, which matches what happens now when the loop sees such a pair.

For ending the loop I choose a `CountDownLatch` with a count of one in place of the boolean flag. The loop needs two things: to know that alsara36 is stored, and to stop waiting as soon as it is. `await` with a timeout gives both, since it returns at once when the latch is open and otherwise after the same 3000 ms. A shorter sleep would only shrink the delay and would use up the twenty attempts faster, which shortens the total time the SDK gets to answer.

The latch also settles a threading doubt. The two fields are plain, and the listener probably runs on a thread that belongs to the SDK, so nothing guarantees today that the loop sees what the listener wrote. Marking them volatile would fix visibility but leave the lost final value as it is. With values stored on arrival the fields have no reader left, so they go, and opening the latch carries the signal between threads safely.

`storeAlsara` is synchronized because the loop and a listener can now both write. Without that, an immediate answer and a callback landing together could interleave, leaving the alsara36 of one message beside the alsara16 of the other. Within the method alsara16 is written first and alsara36 second, and the latch opens only after both, so the loop never ends with half a message stored.

Next come the listeners. Twenty unanswered rounds currently register twenty of them, all doing the same job. I keep an `AtomicBoolean` that is true while a registered listener has yet to be called, and register a new one only when it can be switched from false to true. Twenty silent rounds then leave one listener in place. The flag is set before registration, so an SDK that calls back synchronously from inside `addDispatchListener` still leaves it cleared afterwards.

I considered registering exactly once for the whole process. That would be simpler, but it assumes that a listener keeps receiving messages after its first call, and I don't want to rest on that. If the first call brings only an alsara16, the callback clears the flag and the next round without an immediate answer registers again. Should listeners turn out to be persistent, the worst result is that one message is stored more than once with equal content. What still has to be checked is that a listener registered through one round's builder is served while later rounds create their own; since every builder comes from the same `mAppKey`, this is probably so.

The limit keeps its meaning. The loop condition becomes that the latch is still closed and `mRetryAlsaraCount` is below 20. The count rises only inside `getAlsaraInner`, so a round whose SDK init fails leaves it untouched and the loop goes on, as it does now. After the twentieth fetch there is still one wait of up to three seconds, and then 20 < 20 ends the loop. Starting the loop again after it has given up also does nothing, because the count stays in its field.

An interrupt during the wait is printed and the loop continues, just as with the sleep today. I leave that alone, since nothing about the lost values depends on it. The 3000 and the 20 get named constants, because the loop condition and the wait are the places where a reader has to understand them.

Callers see the same methods and the same keys. The fetcher that reads `getAlsara` can find a value earlier than before, and it can find one that previously never reached the store; a dispatch after the loop has ended may also replace an older stored value. Debug output changes slightly: values are logged when they are stored, and an unanswered round logs its attempt number instead of printing the fields and the flag. The comment on `getAlsara16` credits the polling loop with the saving, so it has to name the storing method instead.

A test should use a fake SDK that returns an empty message and lets the test fire the listener by hand. The main case fires it after the twentieth fetch and the end of the loop, and expects the value to be readable. Others should pin down that several silent rounds register a single listener, that a message with only alsara16 is saved while polling continues, that an empty alsara36 does not erase a stored one, and that the loop ends without a full interval once alsara36 arrives.

@@ -43,11 +43,21 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class PrivacyAttrManager {
 
     private static final String TAG = PrivacyAttrManager.class.getSimpleName();
+
+    /**
+     * The longest wait for alsara36 in one polling round, and the number of fetch attempts after
+     * which the polling loop gives up.
+     */
+    private static final long ALSARA_POLL_INTERVAL_MS = 3000;
+    private static final int ALSARA_MAX_FETCH_COUNT = 20;
 
     /**
      * No code in this class assigns it, so getCID returns the empty string.
@@ -64,15 +74,21 @@
     private String mPhoneNum;
     private String mImsi;
     private String mMacNum;
-    private String mAlsara36;
-    private String mAlsara16;
-    /**
-     * Polling state shared with the background loop in init: the loop flag, the number of fetch
-     * attempts and whether SDK init has succeeded.
-     */
-    private boolean mAlsaraFlag = true;
+    /**
+     * Polling state shared with the background loop in init: the number of fetch attempts and
+     * whether SDK init has succeeded.
+     */
     private int mRetryAlsaraCount = 0;
     private boolean mAlsaraSDKInit = false;
+    /**
+     * Opened once a non-empty alsara36 has been stored, which also ends the polling loop.
+     */
+    private final CountDownLatch mAlsara36Stored = new CountDownLatch(1);
+    /**
+     * True while a registered SDK listener has not been called yet, so that unanswered rounds do
+     * not pile up listeners.
+     */
+    private final AtomicBoolean mAlsaraListenerPending = new AtomicBoolean(false);
     private MMKV mmkv;
 
     /**
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Reads the value the polling loop saved, or "" if none has been saved yet.
+     * Reads the value storeAlsara saved last, or "" if none has been saved yet.
      */
     public String getAlsara16() {
         if (mmkv != null) {
@@ -475,10 +491,10 @@
         ThreadPool.runHighPriorityTask(new Runnable() {
             @Override
             public void run() {
-                // Polls every 3 seconds until a alsara36 is obtained or the retry limit is hit;
-                // mRetryAlsaraCount rises only when getAlsaraInner actually runs, so the limit of 20
+                // Polls until an alsara36 has been stored or the fetch limit is reached;
+                // mRetryAlsaraCount rises only when getAlsaraInner actually runs, so the limit
                 // counts fetch attempts.
-                while (mAlsaraFlag) {
+                while (mAlsara36Stored.getCount() > 0 && mRetryAlsaraCount < ALSARA_MAX_FETCH_COUNT) {
                     // A round whose init fails skips the fetch, so mRetryAlsaraCount stays the
                     // same.
                     if (!mAlsaraSDKInit) {
@@ -486,30 +502,13 @@
                     }
                     if (mAlsaraSDKInit) {
                         getAlsaraInner();
-                        // A non-empty alsara36 clears the flag, so the loop ends after this
-                        // round's sleep.
-                        mAlsaraFlag = TextUtils.isEmpty(mAlsara36);
-                        Log.d(TAG, "getAlsara mAlsara36:" + mAlsara36 + "  mAlsara16:" + mAlsara16 + " mAlsaraFlag " + mAlsaraFlag);
-
-                        if (!TextUtils.isEmpty(mAlsara36)) {
-                            // Only non-empty values are saved, so an empty fetch never erases a
-                            // value stored earlier.
-                            mmkv.encode("alsara36", mAlsara36);
-                        }
-                        if (!TextUtils.isEmpty(mAlsara16)) {
-                            mmkv.encode("alsara16", mAlsara16);
-                        }
                     }
                     try {
-                        Thread.sleep(3000);
+                        // Returns as soon as alsara36 is stored, by this round's fetch or by a
+                        // listener, and otherwise after the full interval.
+                        mAlsara36Stored.await(ALSARA_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-
-                    // Example: after the twentieth fetch the count is 20, and 20 < 20 is false, so
-                    // the loop stops.
-                    if (mAlsaraFlag) {
-                        mAlsaraFlag = mRetryAlsaraCount < 20;
                     }
                 }
             }
@@ -522,22 +521,45 @@
         // Each round creates a builder and asks for a message synchronously before falling back to
         // a listener.
         MqttMsgBean result = builder.getMessage();
-        // With no immediate result, the fields are filled only when the callback fires, possibly
-        // after the loop has already checked mAlsara36 for this round.
-        if (result == null || result.isEmpty()) {
-            // A new listener is added in every round that gets no immediate result.
+        if (result != null && !result.isEmpty()) {
+            storeAlsara(result);
+            return;
+        }
+
+        Log.d(TAG, "getAlsara no immediate result, attempt " + mRetryAlsaraCount);
+        // A listener from an earlier round may still be waiting for its call; another one is added
+        // only after that call has come.
+        if (mAlsaraListenerPending.compareAndSet(false, true)) {
             builder.addDispatchListener(new DispatchListener() {
                 @Override
                 public void onAlsaraDispatch(MqttMsgBean result) {
-                    mAlsara36 = result.getAlsara36();
-                    mAlsara16 = result.getAlsara16();
+                    // If this message brings no alsara36, the next round may register again.
+                    mAlsaraListenerPending.set(false);
+                    storeAlsara(result);
                 }
             });
-        } else {
-            mAlsara36 = result.getAlsara36();
-            mAlsara16 = result.getAlsara16();
-        }
-        Log.d(TAG, "getAlsara mAlsara36:" + mAlsara36 + "  mAlsara16:" + mAlsara16);
+        }
+    }
+
+    /**
+     * Saves the values of one SDK message as soon as it arrives. The polling loop and the SDK
+     * listener both call this, the listener possibly after the loop has ended; synchronized keeps
+     * the values of two messages from being mixed.
+     */
+    private synchronized void storeAlsara(MqttMsgBean result) {
+        String alsara36 = result.getAlsara36();
+        String alsara16 = result.getAlsara16();
+        Log.d(TAG, "getAlsara mAlsara36:" + alsara36 + "  mAlsara16:" + alsara16);
+
+        // Only non-empty values are saved, so an empty one never erases a value stored earlier.
+        if (!TextUtils.isEmpty(alsara16)) {
+            mmkv.encode("alsara16", alsara16);
+        }
+        if (!TextUtils.isEmpty(alsara36)) {
+            mmkv.encode("alsara36", alsara36);
+            // Opened last, so the loop ends only when the whole message is stored.
+            mAlsara36Stored.countDown();
+        }
     }
 
     /**
